Switching between the dark and light theme does not take effect on screens that are already open. The comments in the base activity say the theme "follows the current setting" because it is applied on every resume. In fact, calling the theme setter on resume does not restyle views that are already inflated. When a user changes the theme and comes back to an existing screen, it stays in the old theme until it is rebuilt for some other reason, such as rotation. Every screen should show the chosen theme as soon as it comes back to the foreground.

The base activity applies the theme in two places. In onCreate it reads AppPreferences.isDarkTheme() after super.onCreate and resetFontScale, and calls setTheme with either R.style.AppThemeDark or R.style.AppTheme. onResume does the same after super.onResume and the DialogUtil context reset. The comment beside the onCreate block says that re-reading the preference on every create and resume makes the choice follow the current setting.

That claim does not hold. setTheme only changes the theme that later inflation and attribute lookups use. By the time onResume runs, the subclass has already called setContentView in its own onCreate. The window background, text colours and other themed attributes have already been resolved from whichever style was active then. Calling setTheme again on resume changes nothing on screen.

Take a concrete case. The preference is false when MainActivity is created, so it gets R.style.AppTheme. The user opens some settings screen, flips the preference to true and presses back. MainActivity's onResume reads true and calls setTheme(R.style.AppThemeDark), and the screen stays light. It only turns dark once something else rebuilds the activity, such as a rotation, or after it is destroyed and opened fresh. The reverse change, dark to light, is just as stuck.

The only way to get the new theme onto an existing screen is to inflate it again. The normal way to do that is recreate(). It destroys the instance and builds a new one, and it carries the saved instance state across, so subclasses get their state back through the usual bundle. The design question is when to call it. Calling it on every resume would rebuild every screen each time it comes to the front, losing scroll positions that are not saved and wasting work. So the activity needs to remember which theme it was actually built with, and recreate only when the preference now differs from that.

I will keep that record in a private boolean, set at the moment the theme is applied. I will pull the read-and-apply logic into one private helper so there is a single place that both sets the theme and records it. onCreate will call that helper. onResume will stop calling setTheme and only compare AppPreferences.isDarkTheme() with the remembered value, calling recreate() when they differ.

While I am there, I will move the theme application in onCreate to before super.onCreate. The platform's guidance is that the theme must be set before any views are instantiated. Before super.onCreate is the conventional spot, because the compat delegate and the window probably start reading theme attributes during that call. Subclasses currently call super.onCreate and then set their content views, so the late call happens to work for them today. Setting it earlier removes the ordering dependency and keeps the recorded value in step with what the window is actually built from. DialogUtil.setContext stays first and resetFontScale stays after super.onCreate, so neither of those changes order.

There is no loop risk. After recreate(), the new instance runs onCreate, applies the current preference and records it. Its own onResume then finds the two equal and does nothing. If the preference has not changed, onResume behaves exactly as before apart from the useless setTheme call disappearing. The DialogUtil context is still set and the debug message still logged before the comparison. On recent platforms recreate() schedules the relaunch rather than doing it inline, so a subclass onResume that continues after super.onResume, as MainActivity's does, will still run its remaining lines once on the old instance. That is harmless, since that instance is about to be destroyed and its onDestroy clears its own DialogUtil context. The field is per instance and is not saved in the bundle on purpose. A recreated or restored activity must take the theme from the current preference, not from what an earlier instance used. Nothing the subclasses call changes: hideKeyboard and resetFontScale keep their signatures, and the new helper and field are private.

The class header comment and the onCreate comment both describe theme handling. I will rewrite them to say that the theme is applied before the window is built, and that a change noticed on resume causes a recreate. A test should pin down three things. An activity created with the light preference and resumed with the dark one is recreated and then reports the dark theme's attributes. Resuming with an unchanged preference does not recreate. The recreated instance does not recreate again on its own resume.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It keeps DialogUtil pointed at the live activity, pins text
  * to a font scale of 1.0 whatever the device setting, and applies the dark or light theme from
- * AppPreferences. Both onCreate and onResume set the DialogUtil context, so the activity that
- * resumed last holds it; onDestroy clears it for this activity.
+ * AppPreferences before the window is built. If the theme preference has changed by the time the
+ * activity resumes, the activity is recreated so the new theme takes effect. Both onCreate and
+ * onResume set the DialogUtil context, so the activity that resumed last holds it; onDestroy
+ * clears it for this activity.
  */
 package au.com.daltatia.ui.common;
 
@@ -21,6 +23,23 @@
 import unnamed.Logger;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether this activity was built with the dark theme
+     */
+    private boolean darkThemeApplied;
+
+    /**
+     * Apply the theme chosen in AppPreferences and remember which one was applied.
+     * Must run before any views are inflated.
+     */
+    private void applyThemeFromPreferences() {
+        darkThemeApplied = AppPreferences.isDarkTheme();
+        if (darkThemeApplied) {
+            setTheme(R.style.AppThemeDark);
+        }
+        else setTheme(R.style.AppTheme);
+    }
 
     /**
      * Override device font scaling
@@ -51,16 +70,13 @@
        // Set the context of the DialogUtil class upon entry to this activity
         DialogUtil.setContext(this);
 
+        // The theme has to be in place before super.onCreate() so the window and every view
+        // inflated afterwards are built with it. onResume recreates the activity if it changes.
+        applyThemeFromPreferences();
+
         super.onCreate(savedInstanceState);
 
         resetFontScale();
-
-	   // The theme preference is read again on every create and resume, so the choice follows the
-	   // current setting.
-	   if (AppPreferences.isDarkTheme()) {
-		   setTheme(R.style.AppThemeDark);
-	   }
-	   else setTheme(R.style.AppTheme);
    }
    
    @Override
@@ -78,9 +94,10 @@
       DialogUtil.setContext(this);
       Logger.debug("app.example", "SetContext(" + getBaseContext().toString() + ")");
 	  
-	  if (AppPreferences.isDarkTheme()) {
-		   setTheme(R.style.AppThemeDark);
+	  // Views that are already inflated keep the theme they were built with, so a changed
+	  // preference only takes effect by rebuilding the activity.
+	  if (AppPreferences.isDarkTheme() != darkThemeApplied) {
+		  recreate();
 	  }
-	  else setTheme(R.style.AppTheme);
    }
 }
